The four kit options that change skill icons (frame sets, buff effects and the two slot icon sets) each copy one table row into the first three skills with their own hand-written loop. The four copies differ only in which table they read, so any fix has to be made four times. None of them checks the option index either. A value outside 0–4 reaching these actions throws out of the command handler instead of being ignored. One shared, bounds-safe way of applying a row is wanted, with the same results as today for every valid option.

Today handleCommand has four actions, 8, 10, 16 and 17, that do the same job. Each one takes value as a row index into one of the class's icon tables: frameIds, buffEffectIds, slotIconsA or slotIconsB. It then walks LocalPlayer.skillList from slot 0 and writes table[value][slot] into each Skill's iconId. The walk stops after slot 2 or when the skill list runs out, whichever comes first. Cases 8, 16 and 17 use a while loop with an explicit counter. Case 10 uses a for loop. All four copy value and this into locals such as frameSet and frameHandler, or buffIndex and buffHandler, before they start.

The duplication causes two problems. The first is maintenance. Each copy has its own locals, its own early return at slot 2 and its own comment. Any change to how a row is applied, such as a fourth slot or a rule about which skills take an icon, has to be made in four places that look alike but are spelled differently. Case 10 already differs in shape from the other three, which shows how easily the copies drift.

The second problem is robustness. None of the four checks value before it uses it as the first array index. The comment in case 8 says the value is always 0–4 when it comes from the menu built in case 7. But handleCommand is a public entry point, and the menus are not the only code that could call it. If value is 5 or -1 and at least one skill exists, the first iteration evaluates frameIds[value] and throws ArrayIndexOutOfBoundsException. Nothing in handleCommand catches it, so it goes back to whatever dispatched the button. If the skill list is empty, the loop body never runs, so the same bad value does nothing. The outcome of a bad index therefore depends on an unrelated piece of state.

My plan is one private helper that takes a table and an option index and does the copy. It returns without touching anything when the option is below zero or not below table.length. Otherwise it takes table[option] as the row and writes row[slot] into skill slot by slot while three conditions hold: slot is below 3, slot is below row.length, and slot is below LocalPlayer.skillList.size(). Each of the four cases then becomes a single call with its own table, followed by the return it already had.

I choose a helper that takes the table, rather than one keyed by the action number. The action numbers are an arbitrary wire between the menu builders and these cases. The table is the only thing that actually differs between them, so passing it keeps the mapping visible in each case label. I also make the helper static and pass the field in. The old code reached the fields through a local copy of this, but the helper needs nothing from the instance other than the table it is given.

Action 20 also copies a row into skill icons, but it reads ConfigState.colorIds, which lives in another class. I have not confirmed its element type. The helper takes a short[][], and iconId is assigned from a short in the other cases. If colorIds turns out to be declared with a different element type, routing case 20 through the helper would not compile. So I leave case 20 with its own loop for now, and folding it in is a follow-up once that declaration has been checked. The task is therefore limited to the four actions whose tables are declared in this class.

For every valid option the behaviour must be identical. With option 2 and three or more skills, case 16 wrote slotIconsA[2][0], [1] and [2], which are 44, 48 and 50, into skills 0, 1 and 2. It then returned, so skill 3 and later kept their icons. The helper's bound of slot < 3 gives exactly those three writes and leaves later skills alone. With two skills, the old loop ended when frameSlot reached size() and wrote only slots 0 and 1. The new loop stops on the same size test. With no skills, neither version writes anything.

For an invalid option the behaviour changes, and the task asks for that change. Take value 5 on action 17 with at least one skill. Today slotIconsB has five rows, so slotIconsB[5] throws before any skill is touched, and the exception leaves handleCommand. With the helper, 5 is not below table.length, which is 5, so the method returns and every iconId stays as it was. Value -1 is caught by the option < 0 test in the same way. Callers that pass valid values see no difference. Callers that passed invalid ones no longer get an exception.

The row.length bound is not needed for the four local tables, because every row literal has exactly three entries. I keep it anyway. It costs nothing, and it means the helper is correct on its own terms rather than relying on the shape of the literals. If someone later adds a table with a shorter row, that row simply updates fewer skills instead of throwing halfway through and leaving some icons changed and others not.

Some comments need care. The comment on slotIconsA, which describes all four local tables, says that cases 16, 17, 8 and 10 copy a row into the first three skills' iconId. That stays true, but it should also say that an option outside 0–4 now copies nothing, because a reader of the tables will look there first. The comment in case 8 about where its value comes from is still useful, but its claim that the value "is always 0–4" should be reworded: the menu only produces 0–4, and any other value is ignored. The comments in cases 10, 16 and 17 that name the row being used refer to buffIndex and iconIndex. Those locals are no longer read there, so the comments should refer to value instead.

Variable scoping inside the switch needs a check. Cases 10, 16 and 17 assigned to buffIndex and iconIndex, which are declared earlier in the same switch block, probably by the menu-building cases just above them. Once those assignments are gone, the declarations are still used by their own loops in the menu cases. No declaration is orphaned or needed by a later case, so removing the assignments cannot break compilation of the remaining cases. The locals frameSet, frameHandler, buffHandler, iconHandlerA and iconHandlerB were used only inside their own case and go away entirely.

Nothing outside these four actions changes. The tables keep their names and values, and the menus that fire actions 8, 10, 16 and 17 build the same buttons. The only other use of this class in the program reads PacketHandler.mode, which this work does not touch. No network call is involved in any of these actions, so the protocol is unaffected.

A test should fill LocalPlayer.skillList with four skills and call handleCommand with each of the four actions and each option from 0 to 4. It should assert that skills 0–2 receive the matching table row and that skill 3 keeps its old icon. It should repeat one case with a two-skill list and with an empty list to pin down the early stop. Finally, it should call each action with 5 and with -1 and assert that no exception escapes and that every iconId is unchanged. That last check is the one the old code fails.

@@ -22,7 +22,8 @@
     public static boolean busy;
     /**
      * Each table has five rows, one per menu option 0–4, and three columns, one per skill slot
-     * 0–2; cases 16, 17, 8 and 10 copy a row into the first three skills' iconId.
+     * 0–2; cases 16, 17, 8 and 10 copy a row into the first three skills' iconId, and an option
+     * outside 0–4 copies nothing.
      */
     private short[][] slotIconsA = {{33, 35, 37}, {15, 29, 122}, {44, 48, 50}, {51, 53, 55}, {58, 66, 68}};
     private short[][] slotIconsB = {{83, 84, 85}, {86, 87, 123}, {124, 125, 12}, {52, 63, 56}, {126, 127, 69}};
@@ -178,22 +179,9 @@
                 }
 
             case 8:
-                int frameSet = value;
-                PacketHandler frameHandler = this;
-                int frameSlot = 0;
-                // Skills past slot 2 are left as they are, because the loop returns right after
-                // slot 2; fewer than three skills just updates those present.
-                while (frameSlot < LocalPlayer.skillList.size()) {
-                    Skill frameSkill = (Skill) LocalPlayer.skillList.get(frameSlot);
-                    // frameSet comes from the button built in case 7, so it is always 0–4 when
-                    // reached through that menu.
-                    frameSkill.iconId = frameHandler.frameIds[frameSet][frameSlot];
-                    if (frameSlot == 2) {
-                        return;
-                    }
-                    frameSlot++;
-                }
-
+                // value comes from the button built in case 7, so it is 0–4 when reached through
+                // that menu; any other value leaves the skills unchanged.
+                applyIconRow(frameIds, value);
                 return;
             case 9:
                 ObjectList buffMenu = new ObjectList();
@@ -208,18 +196,8 @@
                 GameState3.popups.show(buffMenu, 2, "Bao Long");
                 return;
             case 10:
-                buffIndex = value;
-                PacketHandler buffHandler = this;
-
-                for (int buffSlot = 0; buffSlot < LocalPlayer.skillList.size(); ++buffSlot) {
-                    Skill buffSkill = (Skill) LocalPlayer.skillList.get(buffSlot);
-                    // Row buffIndex of buffEffectIds is written to skills 0, 1 and 2 in order.
-                    buffSkill.iconId = buffHandler.buffEffectIds[buffIndex][buffSlot];
-                    if (buffSlot == 2) {
-                        return;
-                    }
-                }
-
+                // Row value of buffEffectIds is written to skills 0, 1 and 2 in order.
+                applyIconRow(buffEffectIds, value);
                 return;
 
             case 11:
@@ -262,34 +240,12 @@
                 GameState3.popups.show(iconMenuB, 2, "Bao Long");
                 return;
             case 16:
-                iconIndex = value;
-                PacketHandler iconHandlerA = this;
-                int iconSlotA = 0;
-                while (iconSlotA < LocalPlayer.skillList.size()) {
-                    Skill iconSkillA = (Skill) LocalPlayer.skillList.get(iconSlotA);
-                    // Row iconIndex of slotIconsA gives the icon for skill slot iconSlotA.
-                    iconSkillA.iconId = iconHandlerA.slotIconsA[iconIndex][iconSlotA];
-                    if (iconSlotA == 2) {
-                        return;
-                    }
-                    iconSlotA++;
-                }
-
+                // Row value of slotIconsA gives the icons for skill slots 0–2.
+                applyIconRow(slotIconsA, value);
                 return;
             case 17:
-                iconIndex = value;
-                PacketHandler iconHandlerB = this;
-                int iconSlotB = 0;
-                while (iconSlotB < LocalPlayer.skillList.size()) {
-                    Skill iconSkillB = (Skill) LocalPlayer.skillList.get(iconSlotB);
-                    // Row iconIndex of slotIconsB gives the icon for skill slot iconSlotB.
-                    iconSkillB.iconId = iconHandlerB.slotIconsB[iconIndex][iconSlotB];
-                    if (iconSlotB == 2) {
-                        return;
-                    }
-                    iconSlotB++;
-                }
-
+                // Row value of slotIconsB gives the icons for skill slots 0–2.
+                applyIconRow(slotIconsB, value);
                 return;
             case 18:
                 Network.getInstance().sendActionFull((byte) 2, extraValue, (byte) 0, (byte) 0);
@@ -340,6 +296,22 @@
 
 
 
+        }
+    }
+
+    /**
+     * Copies row option of table into the iconId of skills 0, 1 and 2, stopping early when the
+     * skill list or the row runs out; skills past slot 2 are left as they are. An option outside
+     * the table's rows copies nothing, so a stray value cannot end handleCommand with an exception.
+     */
+    private static void applyIconRow(short[][] table, int option) {
+        if (option < 0 || option >= table.length) {
+            return;
+        }
+        short[] row = table[option];
+        for (int slot = 0; slot < 3 && slot < row.length && slot < LocalPlayer.skillList.size(); ++slot) {
+            Skill skill = (Skill) LocalPlayer.skillList.get(slot);
+            skill.iconId = row[slot];
         }
     }
 
